Every request made through the factory runs as a blocking execute on whichever thread first asks for data. In practice that is often the thread that subscribes. A caller who forgets subscribeOn, or who subscribes from a thread that must not block, gets stalled for the whole network round trip.

Callers should be able to ask for a non-blocking variant in which the client's own dispatcher runs the request. Subscribing would then return at once. The existing two-argument entry point must behave exactly as it does now, including error, completion and cancellation semantics.

Today CallOnSubscribe builds a fresh Call per subscriber, wraps it in a CallSubscription and hands that to the subscriber both as a Subscription and as a Producer. setProducer forwards the subscriber's demand straight into request. The first positive request wins the compareAndSet and runs call.execute() inline. So the thread that triggers the first request sits inside execute until the response or an error comes back. In the common case that is the thread calling subscribe, because setProducer usually requests immediately. The header comment says this outright: the blocking execute runs on the thread that first requests data.

This is a design gap rather than a bug. OkHttp already offers a non-blocking path, call.enqueue with a Callback, and it runs the call on the client's dispatcher. The factory simply has no way to use it. A caller who wants non-blocking behaviour today has to add a scheduler with subscribeOn. That spends an Rx thread that does nothing but wait on a socket while OkHttp's own pool sits idle.

I want an opt-in asynchronous mode chosen per observable. I'll add a three-argument createObservable that takes a boolean async. The existing two-argument method delegates to it with false, so every current caller keeps identical behaviour. I considered a factory-wide setting, but the factory is a process-wide singleton reached through InstanceHolder. Mutating it would quietly change behaviour for unrelated callers. A per-call flag keeps the choice local.

The flag has to travel from createObservable through CallOnSubscribe into CallSubscription, since request is where the decision is made. Both nested classes are private, so changing their constructors to take the extra boolean affects nothing outside the file. Each gets a final async field next to its existing fields.

Inside request the guards stay exactly as they are. A negative n still throws IllegalArgumentException with the same "n < 0: " message. An n of zero still does nothing. Only the first positive request passes compareAndSet(false, true). After that guard, the async branch enqueues the call with an anonymous Callback and returns. The sync branch runs execute as before.

Delivery is where duplication could creep in. The current sync path has a specific shape. It calls onNext only while still subscribed. Any Throwable from execute or from onNext goes through Exceptions.throwIfFatal and then onError if still subscribed, and the method returns so onCompleted is skipped. Otherwise it calls onCompleted if still subscribed. The async callback needs exactly the same contract. So I'll pull it into two private helpers, deliverResponse and deliverError, and have both branches use them.

deliverResponse wraps onNext in the same try/catch. deliverError holds the isUnsubscribed check around onError. The sync branch becomes: execute inside a try whose catch does throwIfFatal, deliverError and return, then deliverResponse. That ordering keeps today's outcomes. An exception from execute yields one onError and no onCompleted. An exception from onNext also yields one onError and no onCompleted. A clean onNext is followed by onCompleted. The existing comments about throwIfFatal and skipping onCompleted move with the code they describe.

In the Callback, onFailure receives an IOException and passes it to deliverError. onResponse passes the Response to deliverResponse, so a throwing onNext still becomes onError rather than escaping into OkHttp. The anonymous class reaches the helpers through CallSubscription.this. That works even though CallSubscription is declared generic.

A fatal error rethrown by throwIfFatal would surface on the dispatcher thread in async mode rather than on the caller's thread. That is the right place for a fatal error to blow up, and it matches how the sync path refuses to swallow them. The Callback's onResponse is allowed to throw IOException, but my override declares nothing. That is legal and fine, since deliverResponse declares no checked exception.

Cancellation needs thought. Unsubscribing still calls call.cancel() through the CallSubscription that subscriber.add registered, and isUnsubscribed still reports call.isCanceled(). In async mode, cancelling an enqueued call makes OkHttp invoke onFailure with an IOException. By then the subscriber reports isUnsubscribed, so deliverError drops it and no stray onError reaches a subscriber that has left. If the response arrives after unsubscribe, deliverResponse skips both onNext and onCompleted for the same reason. Backpressure is unaffected. The async branch only runs after a positive request, so the single onNext later is always covered by demand that already exists. Only one Response is ever emitted.

Two examples. First, a subscriber that subscribes on the main thread with no scheduler, via the two-argument method. setProducer calls request with Long.MAX_VALUE, the flag flips, and execute blocks the main thread until the server answers. Then onNext, onCompleted and the return from subscribe follow, all on that thread, and that stays true after the change. Second, the same subscriber via createObservable(client, request, true). request with Long.MAX_VALUE flips the flag, enqueue returns at once, and subscribe returns without waiting. Later onNext and onCompleted arrive on an OkHttp dispatcher thread. A second request, say 5, fails compareAndSet in both modes and does nothing, so a second network call is impossible. A request of -1 throws in both modes before any call starts.

Comments must stay true. The file header will say the blocking execute is the default and that async mode enqueues and delivers on the dispatcher, while unsubscribing cancels either way. The javadoc on the two-argument method will mention synchronous execution. The comment in CallOnSubscribe.call that says request "is where execute actually runs" has to say instead that request is where the call is started. The comment above request will describe both start paths. New imports are okhttp3.Callback and java.io.IOException.

A test should pin down several things. With async false, the emitting thread is the subscribing thread and the sequence is exactly onNext then onCompleted. With async true, subscribe returns before the server responds and the events arrive on another thread. A failing request in either mode yields a single onError and never onCompleted. An onNext that throws becomes onError in both modes. Unsubscribing before the response in async mode cancels the call and delivers nothing. Two subscriptions to one async observable send two requests, as the javadoc already promises for the sync case.

@@ -1,15 +1,19 @@
 /*
  * Wraps one OkHttp request as an RxJava 1 Observable that emits a single Response, which
  * HttpResultTransformer then turns into HttpResult values. CallOnSubscribe makes a fresh Call for
- * each subscriber and installs a CallSubscription as both its Subscription and its Producer. The
- * blocking execute therefore runs on the thread that first requests data, and unsubscribing
- * cancels the call. The factory itself is a singleton held in a nested holder class.
+ * each subscriber and installs a CallSubscription as both its Subscription and its Producer. By
+ * default the blocking execute therefore runs on the thread that first requests data; in
+ * asynchronous mode the first request enqueues the call instead and the Response is delivered on
+ * OkHttp's dispatcher thread. Either way, unsubscribing cancels the call. The factory itself is a
+ * singleton held in a nested holder class.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,10 +30,20 @@
 
    /**
     * Nothing is sent until something subscribes, and each subscription runs its own Call, so
-    * subscribing twice sends the request twice.
+    * subscribing twice sends the request twice. The call executes synchronously on the thread that
+    * first requests data.
     */
    public Observable<HttpResult> createObservable(OkHttpClient client, Request request) {
-      return Observable.create(new CallObservableFactory.CallOnSubscribe(request, client)).compose(HttpResultTransformer.instance());
+      return this.createObservable(client, request, false);
+   }
+
+   /**
+    * Like createObservable(client, request), but when async is true the first request enqueues
+    * the Call on the client's dispatcher instead of executing it, so the requesting thread is not
+    * blocked and the Response and terminal event arrive on a dispatcher thread.
+    */
+   public Observable<HttpResult> createObservable(OkHttpClient client, Request request, boolean async) {
+      return Observable.create(new CallObservableFactory.CallOnSubscribe(request, client, async)).compose(HttpResultTransformer.instance());
    }
 
    /**
@@ -38,10 +52,12 @@
    private static final class CallSubscription<T> extends AtomicBoolean implements Subscription, Producer {
       public final Call call;
       public final Subscriber<? super Response> subscriber;
+      public final boolean async;
 
-      public CallSubscription(Call call, Subscriber<? super Response> subscriber) {
+      public CallSubscription(Call call, Subscriber<? super Response> subscriber, boolean async) {
          this.call = call;
          this.subscriber = subscriber;
+         this.async = async;
       }
 
       @Override
@@ -49,33 +65,64 @@
          return this.call.isCanceled();
       }
 
-      // Executes the call only once, on the first positive request.
+      // Starts the call only once, on the first positive request: synchronously through execute,
+      // or through enqueue when async is set.
       @Override
       public void request(long n) {
          if (n < 0L) {
             throw new IllegalArgumentException("n < 0: " + n);
          } else if (n != 0L && this.compareAndSet(false, true)) {
+            if (this.async) {
+               this.call.enqueue(new Callback() {
+                  @Override
+                  public void onFailure(Call call, IOException error) {
+                     CallSubscription.this.deliverError(error);
+                  }
+
+                  @Override
+                  public void onResponse(Call call, Response response) {
+                     CallSubscription.this.deliverResponse(response);
+                  }
+               });
+               return;
+            }
+
+            Response response;
             try {
-               Response response = this.call.execute();
-               if (!this.subscriber.isUnsubscribed()) {
-                  this.subscriber.onNext(response);
-               }
+               response = this.call.execute();
             } catch (Throwable error) {
                // throwIfFatal rethrows fatal errors, such as virtual machine errors, instead of
                // delivering them through onError.
                Exceptions.throwIfFatal(error);
-               if (!this.subscriber.isUnsubscribed()) {
-                  this.subscriber.onError(error);
-               }
-
-               // Returning here skips onCompleted, so an errored stream never also completes.
+               this.deliverError(error);
                return;
             }
 
+            this.deliverResponse(response);
+         }
+      }
+
+      private void deliverResponse(Response response) {
+         try {
             if (!this.subscriber.isUnsubscribed()) {
-               this.subscriber.onCompleted();
+               this.subscriber.onNext(response);
             }
+         } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            this.deliverError(error);
 
+            // Returning here skips onCompleted, so an errored stream never also completes.
+            return;
+         }
+
+         if (!this.subscriber.isUnsubscribed()) {
+            this.subscriber.onCompleted();
+         }
+      }
+
+      private void deliverError(Throwable error) {
+         if (!this.subscriber.isUnsubscribed()) {
+            this.subscriber.onError(error);
          }
       }
 
@@ -88,18 +135,20 @@
    private static final class CallOnSubscribe<T> implements Observable.OnSubscribe<Response> {
       public final OkHttpClient client;
       public final Request request;
+      public final boolean async;
 
-      public CallOnSubscribe(Request originalRequest, OkHttpClient client) {
+      public CallOnSubscribe(Request originalRequest, OkHttpClient client, boolean async) {
          this.client = client;
          this.request = originalRequest;
+         this.async = async;
       }
 
       @Override
       public void call(Subscriber<? super Response> subscriber) {
          Call call = this.client.newCall(this.request);
-         CallObservableFactory.CallSubscription callArbiter = new CallObservableFactory.CallSubscription(call, subscriber);
+         CallObservableFactory.CallSubscription callArbiter = new CallObservableFactory.CallSubscription(call, subscriber, this.async);
          // add makes the subscriber's unsubscribe cancel the call; setProducer then passes the
-         // subscriber's demand to request, which is where execute actually runs.
+         // subscriber's demand to request, which is where the call is actually started.
          subscriber.add(callArbiter);
          subscriber.setProducer(callArbiter);
       }
